A fragment gets the right view model only when the generic class it directly extends takes the view model as its second type argument. A shared base fragment that fixes the view model and leaves only the binding open, or that orders its type parameters differently, breaks every screen built on it with an obscure reflection or cast error. We want such intermediate bases to work, including with view models that are themselves generic. If the type really cannot be determined, the error should name the fragment, and a fragment should be able to state its class by overriding `getViewModelClass()`. Existing fragments must keep their view models.

`onCreateView` asks `viewModelClass(javaClass)` which class to request from the provider. That function climbs from the fragment's class until `genericSuperclass` is a `ParameterizedType`, then returns `actualTypeArguments[1]` of that superclass. It therefore assumes that the first generic class above the fragment has the same parameter layout as `BaseFragment<B, V>`. Nothing enforces this assumption, and the compiler accepts hierarchies that violate it.

Suppose `ListFragment<B : ViewDataBinding>` extends `BaseFragment<B, StudentCardViewModel>`, and a screen extends `ListFragment<StudentCardOverviewFragmentBinding>`. Today the loop stops at `ListFragment`, whose only type argument is the binding, so index 1 throws an `ArrayIndexOutOfBoundsException`. If the intermediate class instead declares `<V, B>`, index 1 is the binding class. The unchecked cast lets it through, and the provider is asked for a binding as if it were a view model. A view model type such as `PagedViewModel<Item>` also fails, because the argument is then a `ParameterizedType` and cannot be cast to `Class`.

The reliable source is the argument passed to the topmost generic class, because that is where the base fragment declares its own V. I therefore walk the whole superclass chain and keep a map from each type variable to the class assigned to it lower down. At each `ParameterizedType` I resolve the arguments through that map, and then record them for the parameters of the superclass. A variable written in an `extends` clause is thus already known when the walk reaches it. The last suitable second argument wins, so an extra view model parameter on an intermediate class does not displace the real one.

With the `ListFragment` example, the first step resolves one argument, `getOrNull(1)` gives null, and B is mapped to `StudentCardOverviewFragmentBinding`. The next step sees `BaseFragment<B, StudentCardViewModel>`, resolves both arguments and finds `StudentCardViewModel`. For a fragment that directly extends `BaseFragment<StudentCardOverviewFragmentBinding, StudentCardViewModel>`, both the present lines and the new ones return `StudentCardViewModel`.

A simpler idea is to take the first argument that is a `NavigationViewModel`, wherever it stands. I reject it because an intermediate class may carry a second view model type for some other purpose, and the nearest match would then be wrong. Comparing the walk against `BaseFragment` itself would be more exact, but `ViewModelFragment` also calls `viewModelClass(javaClass)` with its own class and would never meet that root. Keeping the signature and looking for the topmost match serves both callers. The check that the candidate is a `NavigationViewModel` guards against an unrelated generic ancestor. It should hold for `ViewModelFragment` too, since that class passes its view model to `observeNavigationEvents`.

Some types cannot be recovered. A fragment class that is itself generic in V and is instantiated directly leaves the variable open, and so does a Java subclass that extends a raw type. Falling back to the variable's bound would be possible, but it could silently create a base view model that nobody intended. I prefer an `IllegalStateException` that names the fragment class. These cases already fail today, with a cast error or a null failure at the top of the hierarchy, so only the kind of failure changes.

For those cases there should also be a way out. The class already exposes its layout and its view model owner as overridable functions, so `getViewModelClass()` beside `createViewModelProvider()` follows the same pattern. Its default delegates to the resolver, and `onCreateView` calls the hook. `ViewModelFragment` gets the better resolution but not this hook, because it calls the companion function itself. I still have to check that no existing subclass declares a function of the same name, since it would then clash with the new hook.

`resolveClass` treats four kinds of type. A plain class is returned as it is, a parameterized type gives its raw class, and a type variable is looked up in the map. Wildcards and generic arrays give null, which is harmless because neither can be the view model. The walk costs a few more reflective steps per view creation, but fragment hierarchies are short, so I see no need to store the result.

Tests can call `viewModelClass` with small fragment classes and need no running screen. They should pin down the direct case, a base with only B open, swapped parameters, an additional view model parameter on the intermediate class, and a generic view model that yields its raw class. One more test should use a fragment with V left open and check for the `IllegalStateException` and the class name in its message. The override needs a test that goes through `onCreateView`.

@@ -12,6 +12,8 @@
 import app.util.ViewUtils
 import com.velsazo.deltion.BR
 import java.lang.reflect.ParameterizedType
+import java.lang.reflect.Type
+import java.lang.reflect.TypeVariable
 
 /**
  * A screen of a [BaseNavActivity]: inflates [getLayoutId] through data binding, creates the view
@@ -20,6 +22,9 @@
  *
  * The layout hook is the function `getLayoutId()` (or `getLayoutResId()`); the view model owner
  * hook is `createViewModelProvider()`.
+ *
+ * Generic base fragments may stand between a screen and this class, with type parameters of their
+ * own in any number and order. A fragment that leaves V open has to override `getViewModelClass()`.
  */
 abstract class BaseFragment<B : ViewDataBinding, V : NavigationViewModel> : Fragment() {
     @JvmField val logTag: String = javaClass.simpleName
@@ -33,10 +38,13 @@
 
     protected open fun createViewModelProvider(): ViewModelProvider = ViewModelProvider(this)
 
+    /** The class of the view model to create; by default the one that the class hierarchy gives for V. */
+    protected open fun getViewModelClass(): Class<V> = viewModelClass(javaClass)
+
     open fun scrollToTop() {}
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
-        viewModel = createViewModelProvider().get(viewModelClass(javaClass))
+        viewModel = createViewModelProvider().get(getViewModelClass())
         binding = DataBindingUtil.inflate(inflater, getLayoutId(), container, false)
         binding.setVariable(BR.viewModel, viewModel)
         binding.lifecycleOwner = viewLifecycleOwner
@@ -57,12 +65,38 @@
     }
 
     companion object {
-        /** The second type argument of the nearest generic superclass (the view model type). */
+        /** The class [type] stands for, given the classes [assigned] to type parameters; null if it is open. */
+        private fun resolveClass(type: Type, assigned: Map<TypeVariable<*>, Class<*>>): Class<*>? = when (type) {
+            is Class<*> -> type
+            is ParameterizedType -> type.rawType as Class<*>
+            is TypeVariable<*> -> assigned[type]
+            else -> null
+        }
+
+        /**
+         * The view model type of the fragment class [type]: the second type argument of its topmost
+         * generic superclass that takes a view model there. Type parameters of the classes in between
+         * are replaced by the classes that their subclasses pass for them.
+         *
+         * @throws IllegalStateException if the hierarchy of [type] leaves the view model type open
+         */
         @Suppress("UNCHECKED_CAST")
         internal fun <V> viewModelClass(type: Class<*>): Class<V> {
-            var t: Class<*> = type
-            while (t.genericSuperclass !is ParameterizedType) t = t.superclass
-            return (t.genericSuperclass as ParameterizedType).actualTypeArguments[1] as Class<V>
+            val assigned = HashMap<TypeVariable<*>, Class<*>>()
+            var found: Class<*>? = null
+            for (current in generateSequence<Class<*>>(type) { it.superclass }) {
+                val parent = current.genericSuperclass as? ParameterizedType ?: continue
+                val arguments = parent.actualTypeArguments.map { resolveClass(it, assigned) }
+                val candidate = arguments.getOrNull(1)
+                if (candidate != null && NavigationViewModel::class.java.isAssignableFrom(candidate)) {
+                    found = candidate
+                }
+                // The next class up refers to its own type parameters: remember what they stand for.
+                for ((parameter, argument) in current.superclass.typeParameters.zip(arguments)) {
+                    if (argument != null) assigned[parameter] = argument
+                }
+            }
+            return checkNotNull(found) { "The view model type of ${type.name} is left open" } as Class<V>
         }
 
         /** Hands a fragment's view model events to its activity, as the activity does for its own. */
